Logging out only signs the user out of the chat service. The current user's ID, UUID, logged-in flag and the "user info already refreshed" flag stay in memory. The next user in the same process can then run on the previous user's identity. We need a way to log out that also resets this session state.

The application object keeps the current session in static fields. These are `mStrUserID`, `mStrUuID`, `isLogin` and `mHasUpdataUserInfo`. Other parts of the program write them on login: the user DB info sets `mStrUuID`, and the main tab sets `isLogin = true`. They read them later: the message adapter builds a query with `"mySelf_Id=" + MyAppLication.mStrUserID`. `logout(EMCallBack)` only forwards to `MyHXSDKHelper.getInstance().logout(callback)`, and nothing here ever puts these fields back to their initial values. Take a session where `mStrUserID` is "123" and `isLogin` is true. After `logout(null)` they are still "123" and true, so queries and login checks keep acting for user 123 until another login happens to overwrite them.

I don't want to change `logout` itself. The base async task calls `getInstance().logout(null)` on forced logout, and its current behaviour stays unless that caller opts in. So I add two things. The first is a static reset of the in-memory user state, usable from settings code that already flips `isLogin` to false by hand. The second is an instance method that resets that state and then calls the existing `logout`. Keeping the reset static matches how the fields themselves are accessed.

The reset restores exactly the declared initial values: empty strings for the two IDs and false for both flags. I leave `isLogOut` alone, because it controls whether the remote-login/ban popup may show. That is popup throttling, not user identity. `mHasUpDataVision` and `mBMapMan` are app-wide rather than per-user and also stay. The reset runs before the chat logout so the cleared state does not depend on the callback ever firing. With the new method, the "123"/true example becomes ""/false right away.

One edge case is that a reader of `mStrUserID` after the reset gets an empty string. The message query would then become `"mySelf_Id="`, which is probably not valid SQL. Such callers should check `isLogin` or the ID before querying; whether they do still has to be checked. A test should pin down that all four fields return to their defaults and that `isLogOut` is untouched.

@@ -27,6 +27,7 @@
 
 	private static MyAppLication instance = null;
 
+	/** 当前用户，退出并清空时恢复为空串 */
 	public static String mStrUserID = "";
 	public static String mStrUuID = "";
 	/** 异地登录/封号提示只弹一次：为 true 时可以弹 */
@@ -84,6 +85,20 @@
 		MyHXSDKHelper.getInstance().logout(callback);
 	}
 
+	/** 清空内存中的当前用户信息后退出环信，callback 可为 null */
+	public void logoutAndClearUser(EMCallBack callback) {
+		clearCurrentUser();
+		logout(callback);
+	}
+
+	/** 清空内存中的当前用户信息（不改 isLogOut，不影响环信登录状态） */
+	public static void clearCurrentUser() {
+		mStrUserID = "";
+		mStrUuID = "";
+		isLogin = false;
+		mHasUpdataUserInfo = false;
+	}
+
 	public void setUserName(String userName) {
 		MyHXSDKHelper.getInstance().setHXId(userName);
 	}
